The sticky header list gets out of step when the adapter changes. The header positions it remembers are adapter positions, and they are never adjusted. Inserting, removing or moving rows above them leaves them pointing at the wrong rows. After the next layout, the list can pin the wrong section header, or even an ordinary row drawn as if it were a header. Swapping in a different adapter keeps positions that belonged to the old data. The remembered positions should follow the data through inserts, removals, moves and adapter swaps. A stale position should never produce a pinned non-header row.

Right now every header that scrollVerticallyBy pins is recorded as an adapter position in stickyPositions, through stickyPositions.add(getPosition(topViewItem)), except when the method returns early after offsetting the pinned header against a header at child 2. After a layout pass, onLayoutChildren clears headerStack and sets needsRebuild. The next scroll then rebuilds the stack by walking stickyPositions in ascending order. For each recorded position below the first visible row, it fetches a view from the recycler, measures it and pushes its holder. The stack top after that walk becomes the pinned header.

Nothing ever changes those positions except additions. A header recorded at position 10 stays recorded as 10 forever, whatever the adapter does. RecyclerView relayouts after any adapter notification, so each data change is followed at once by a rebuild that trusts positions that may no longer mean anything.

Here is a concrete case. Headers at 0, 10 and 20 have been pinned, so the set is {0, 10, 20}. The adapter inserts three rows at the top, so the real headers are now at 3, 13 and 23. Say the first visible row after layout is 22. The rebuild pushes the holders at 0, 10 and 20. Position 20 is now an ordinary row, the one that used to sit at 17. The rebuild never checks the holder type, so that row's holder goes on top of the stack and is drawn pinned at the top edge like a header. Removal gives the same problem in the other direction: recorded positions now point past the rows they described.

I want the set to follow the data. LayoutManager already receives the adapter notifications through onItemsAdded, onItemsRemoved and onItemsMoved, each with the affected range. These callbacks are the natural place to rewrite the recorded positions. I prefer that to finding headers again by inflating or binding rows, which would cost a view fetch per position and still need a type test. It is also better than clearing the set on every change. Clearing would be wrong in practice: when the current section header lies above the first visible row, the push loop only ever pushes headers that cross the top edge while scrolling down. The header would not come back until the user scrolled past another one.

The rules are plain position arithmetic. For an insertion of itemCount rows at positionStart, every recorded position at or after positionStart moves down by itemCount. For a removal, positions inside positionStart up to positionStart plus itemCount are dropped, because those header rows are gone, and positions after the range move up by itemCount. For a move, positions inside the moved block shift by to minus from. When the block moves forward, positions between the end of the block and to plus itemCount shift back by itemCount. When it moves backward, positions from to up to from shift forward by itemCount. RecyclerView only reports single-item moves, but the block form costs nothing and stays correct. With the earlier example, the insertion turns {0, 10, 20} into {3, 13, 23}. The rebuild at first visible row 22 then pushes 3 and 13. Header 13 ends up on top, which is the right section, because the header now at 23 is itself visible.

A removal example: removing six rows starting at 5 covers positions 5 through 10. The set {0, 10, 20} becomes {0, 14}. The header at 10 is forgotten and 20 slides to 14, where that header now sits.

The set must be rewritten in place, never replaced. stickyPositions is public and assigned from outside, so the code that created it may well hold the same reference. I build the shifted values in a temporary TreeSet, then clear the field's set and add them back. Rewriting in place while iterating is not an option: shifting values inside an ordered set during iteration would hit the same entries twice or throw. The temporary set also keeps the order and the no-duplicates property the field documents.

A full notifyDataSetChanged reaches the manager as onItemsChanged without any range, so there is nothing to shift by. I do not override it. Forgetting everything would lose the pinned header, as explained above, and guessing would be worse. Instead, the rebuild itself becomes defensive. When a fetched holder is not a QuotationItemBinder, the view goes back to the recycler through recycler.recycleView, the position is removed from the set, and nothing is pushed. The same check also covers an item whose type changed through a plain update. A stale position can then cost at most one missing header, never a wrong row drawn pinned.

The rebuild loop therefore changes from a for-each over stickyPositions to an explicit Iterator, because it must now remove entries while walking. Removing from a TreeSet during a for-each would throw ConcurrentModificationException. The existing bounds check, which skipped positions outside the adapter, now also removes them. Keeping a position that cannot exist only makes the next rebuild check it again. The type check runs before measureChildWithMargins, so a rejected view is never measured.

An adapter swap is different again. Positions recorded for the old adapter say nothing about the new one, and the holders in headerStack belong to the old data. onAdapterChanged clears both and sets needsRebuild. The file header says both fields must be assigned before any layout. An adapter can be set before that, though, and onAdapterChanged runs at setAdapter time, so these callbacks guard against the fields still being null and simply do nothing then. The shifting helpers carry the same guard, since item notifications could in principle arrive just as early.

headerStack itself needs no shifting on inserts or removals. Each notification is followed by a layout, and onLayoutChildren already clears the stack and rebuilds it from the now-corrected positions. Shifting the stack as well would do the same work twice and fight the rebuild.

The comments need mending. The file header should say that adapter inserts, removals and moves keep the recorded positions in step, that an adapter swap forgets them, and that a rebuild drops positions that no longer hold a header. The stickyPositions doc should say the same briefly. The needsRebuild doc currently says it is set by onLayoutChildren. That would become false, since onAdapterChanged now sets it too, so it names both.

Callers who never touch the adapter see no difference: no notifications arrive, the set only grows as before, and every recorded position still holds a header, so the type check always passes. The public fields, constructor and overridden scroll methods keep their signatures.

A test should pin down the three shifts using a set seeded with known values. An insert at 0 of 3 maps {0, 10, 20} to {3, 13, 23}. A removal of 6 at 5 maps it to {0, 14}. Moving one item from 2 to 15 maps {0, 10, 20} to {0, 9, 20}, and moving 15 to 2 maps {0, 10, 20} to {0, 11, 20}. Moving a header itself, from 10 to 3, gives {0, 3, 20}. The same set instance should hold the result afterwards. Another case should record a position that holds an ordinary row after notifyDataSetChanged and check that the rebuild leaves the stack without that holder and removes the position. A last case should swap adapters and check that both the stack and the set are empty.

@@ -5,7 +5,9 @@
  * swapped back into their rows. Finally the top of the stack is laid out at the top edge, pushed
  * upward by the next incoming header. After each layout pass, needsRebuild makes the next scroll
  * rebuild the stack from stickyPositions. headerStack and stickyPositions are never created here,
- * so they must be assigned before any layout.
+ * so they must be assigned before any layout. Adapter insertions, removals and moves shift the
+ * recorded positions so they keep pointing at the same headers, an adapter swap forgets them, and
+ * a rebuild drops any recorded position that no longer holds a header.
  */
 package com.velrovex.uikit.ceiling;
 
@@ -31,11 +33,13 @@
 
   /**
    * Adapter positions of headers that have been pinned, kept in ascending order without
-   * duplicates, and used to rebuild the stack after a layout.
+   * duplicates, and used to rebuild the stack after a layout. The positions follow adapter
+   * insertions, removals and moves, and are forgotten when the adapter is replaced.
    */
   public TreeSet<Integer> stickyPositions;
   /**
-   * Set by onLayoutChildren and cleared once the stack is rebuilt during the next scroll.
+   * Set by onLayoutChildren and onAdapterChanged, and cleared once the stack is rebuilt during the
+   * next scroll.
    */
   public boolean needsRebuild;
 
@@ -82,6 +86,17 @@
     scrollVerticallyBy(0, recycler, state);
   }
 
+  @Override
+  public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+    super.onAdapterChanged(oldAdapter, newAdapter);
+    // Holders and positions recorded for the old adapter say nothing about the new one.
+    if (headerStack != null)
+      headerStack.clear();
+    if (stickyPositions != null)
+      stickyPositions.clear();
+    needsRebuild = true;
+  }
+
 
   @Override
   public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -117,17 +132,30 @@
         int firstVisiblePos = findFirstVisibleItemPosition();
         // Positions below the first visible row are pushed in ascending order, so the nearest
         // header above ends up on top.
-        for (Integer pos : stickyPositions) {
+        // An explicit iterator is used so stale positions can be removed while walking the set.
+        Iterator<Integer> positions = stickyPositions.iterator();
+        while (positions.hasNext()) {
+          int pos = positions.next();
           // TreeSet iterates in ascending order, so after the loop the stack top is the nearest
           // header above the visible area. At position 0, only a header at position 0 is pushed.
           if ((firstVisiblePos == 0 && pos == 0) || pos < firstVisiblePos) {
-            // Skips positions that no longer exist in the adapter.
-            if (pos < 0 || pos >= getItemCount()) continue;
+            // Positions that no longer exist in the adapter are forgotten.
+            if (pos < 0 || pos >= getItemCount()) {
+              positions.remove();
+              continue;
+            }
             View view = recycler.getViewForPosition(pos);
+            RecyclerView.ViewHolder holder = getViewHolder(view);
+            // After a full data change a recorded position can hold an ordinary row; it is handed
+            // back to the recycler and forgotten instead of being pinned as a header.
+            if (!(holder instanceof QuotationItemBinder)) {
+              recycler.recycleView(view);
+              positions.remove();
+              continue;
+            }
             // The view is fetched but not added, so it is measured here to make getMeasuredHeight
             // valid for the layout at the end.
             measureChildWithMargins(view, 0, 0);
-            RecyclerView.ViewHolder holder = getViewHolder(view);
             headerStack.push(holder);
           }
         }
@@ -218,6 +246,78 @@
   }
 
   @Override
+  public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+    super.onItemsAdded(recyclerView, positionStart, itemCount);
+    // Headers at or after the insertion point move down by the inserted count.
+    shiftStickyPositions(positionStart, itemCount);
+  }
+
+  @Override
+  public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+    super.onItemsRemoved(recyclerView, positionStart, itemCount);
+    // Headers inside the removed range are gone; those after it move up by the removed count.
+    dropStickyPositions(positionStart, itemCount);
+  }
+
+  @Override
+  public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+    super.onItemsMoved(recyclerView, from, to, itemCount);
+    moveStickyPositions(from, to, itemCount);
+  }
+
+  // Moves every recorded header position at or after fromPosition by delta, keeping the same set.
+  private void shiftStickyPositions(int fromPosition, int delta) {
+    if (stickyPositions == null || delta == 0)
+      return;
+    TreeSet<Integer> shifted = new TreeSet<>();
+    for (Integer pos : stickyPositions) {
+      shifted.add(pos >= fromPosition ? pos + delta : pos);
+    }
+    stickyPositions.clear();
+    stickyPositions.addAll(shifted);
+  }
+
+  // Forgets positions in [positionStart, positionStart + itemCount) and pulls later ones up.
+  private void dropStickyPositions(int positionStart, int itemCount) {
+    if (stickyPositions == null || itemCount <= 0)
+      return;
+    final int end = positionStart + itemCount;
+    TreeSet<Integer> kept = new TreeSet<>();
+    for (Integer pos : stickyPositions) {
+      if (pos < positionStart) {
+        kept.add(pos);
+      } else if (pos >= end) {
+        kept.add(pos - itemCount);
+      }
+    }
+    stickyPositions.clear();
+    stickyPositions.addAll(kept);
+  }
+
+  // Remaps positions for a block of itemCount rows moved from `from` so that it starts at `to`.
+  private void moveStickyPositions(int from, int to, int itemCount) {
+    if (stickyPositions == null || from == to || itemCount <= 0)
+      return;
+    TreeSet<Integer> moved = new TreeSet<>();
+    for (Integer pos : stickyPositions) {
+      int p = pos;
+      if (p >= from && p < from + itemCount) {
+        // inside the moved block
+        p += to - from;
+      } else if (from < to && p >= from + itemCount && p < to + itemCount) {
+        // rows the block jumped over move back to fill the gap
+        p -= itemCount;
+      } else if (from > to && p >= to && p < from) {
+        // rows the block was placed before move forward
+        p += itemCount;
+      }
+      moved.add(p);
+    }
+    stickyPositions.clear();
+    stickyPositions.addAll(moved);
+  }
+
+  @Override
   public void detachAndScrapAttachedViews(RecyclerView.Recycler recycler) {
     super.detachAndScrapAttachedViews(recycler);
   }
